The change notifications this item sends can describe a state that never existed when two threads touch it at once. setInstalled compares and records the old value, and snapshots the derived flags, without holding the write lock. Two concurrent setInstalled(true) calls can therefore both report false→true. registerOperation, operationComplete and markForDeletion work out which of canDownload, canArchive and canUpdate flipped only after releasing the lock, so they can pick up another thread's mutation. Every mutator should describe exactly its own change, and listeners should still be notified only after the lock is released.

The class promises listeners a list of PropertyChange records per mutation. The list holds the direct field change plus any derived flag among canDownload, canArchive and canUpdate that flipped. To do that, each mutator snapshots the three flags with getCalculatedPropertyValues before touching anything, then later compares that snapshot with the current values through getCalculatedChanges. The comparison is only meaningful if nothing else changed the item between the snapshot and the comparison. Today that holds in just one of the five mutators.

setInstalledVersion is the one that gets it right. It takes the snapshot, mutates and calls getCalculatedChanges all inside the write lock, and dispatches afterwards. registerOperation and operationComplete take the snapshot and mutate under the write lock, but call getCalculatedChanges in the finally block after _writeLock.unlock(). markForDeletion does the same. It also reads _currentServerVersion for the new value of the record only after unlocking. In that window another thread can acquire the write lock and mutate. The "after" side of the flag comparison then reflects that other mutation.

setInstalled is worse. It checks `this._isInstalled != isInstalled`, builds the record with the old value and takes the flag snapshot, all before taking the write lock. Only the two assignments happen under the lock. Suppose two threads call setInstalled(key, true) on an item where _isInstalled is false. Both can pass the check, both record isInstalled false→true, and both dispatch. With installed version 3, no operation and a server version of -1, each list also carries canArchive false→true, so listeners get the same transition twice. Another mutator can also run between the snapshot and the assignment, and then the snapshot no longer describes the state being replaced.

Here is an interleaving for the other group. Thread A registers a state-changing operation on a fresh item with installed version -1, not installed. Its snapshot is canDownload true, it sets the operation and unlocks. Before A calls getCalculatedChanges, thread B completes that operation. B's snapshot sees canDownload false, it clears the operation and unlocks. If A now compares, canDownload is true again and A reports only the operation change. B reports canDownload false→true. A listener that tracks the flag from these deltas sees false→true without ever seeing true→false. Under the new code A computes its changes before unlocking, so it reports canDownload true→false, and B's false→true follows consistently.

The fix is to make every mutator follow the pattern setInstalledVersion already uses. Snapshot, mutate and compare all happen while holding the write lock, and the dispatch happens after the lock is released. I keep dispatch outside the lock deliberately. Listeners probably read the item or even mutate it, and the existing comments state that they run without the write lock. Nothing about that contract changes.

To keep the five mutators from each repeating the "append calculated changes if there was a direct change" and "dispatch if non-empty" logic, I add two small protected helpers. completeChanges takes the direct changes and the snapshot and must be called with the write lock held. It returns null when there are no direct changes, and otherwise the same list with getCalculatedChanges appended. dispatchChanges sends a non-null, non-empty list through _changedSignal and does nothing otherwise. They are protected rather than private because Folio already composes its own change lists from super.getCalculatedPropertyValues and getCalculatedChanges. A subclass may well want the same two steps, and making them protected costs nothing.

I considered wrapping each mutation in an anonymous callback passed to a single "mutate and notify" method. That would make it impossible to forget a step. But it forces final parameters and ContentImpl.this everywhere, and it re-indents every mutator body. It would also wrap registerOperation's IllegalArgumentException and backgroundPersist call in another layer. The two helpers give the same ordering guarantee while leaving each method's body readable where it is.

Computing the derived changes under the write lock adds no new lock nesting. getCalculatedPropertyValues already calls canDownload, canArchive and canUpdate while the write lock is held, and the read lock they take is allowed by reentrancy. Folio overrides canDownload and Section overrides canUpdate, and those overrides already run under the write lock during the snapshot. Running them once more under the same lock exposes them to nothing they are not already exposed to.

Behaviour that callers can observe stays the same in the single-threaded case. registerOperation still dispatches only when the stored operation instance changes. It still rejects a second state-changing operation with the same exception before anything is recorded, so no dispatch follows a throw. It still hands over the key and still schedules backgroundPersist from inside the lock. operationComplete still removes by id, clears the slot only for the exact instance, renews modificationKey and then calls persist synchronously. markForDeletion still dispatches every time, even when the version was already -1, because its direct list from PropertyChange.createList is never empty and completeChanges never returns null for it. setInstalledVersion and setInstalled still dispatch nothing for equal values.

Take registerOperation on a fresh item with installedVersion -1 and not installed. Today the list holds the operation change and canDownload true→false, and that stays the same. Take markForDeletion on version 5 with installed version 3 and no operation. Today it dispatches currentServerVersion 5→-1 plus canUpdate true→false, and it still does. The only difference is that the -1 in the record is now read under the lock.

setInstalled keeps validating the key before taking the lock, like the other key-guarded setters. Its comparison, the old value in the record, the snapshot, the assignment and the flag comparison all move inside the lock. The two-thread case then produces exactly one dispatch of isInstalled false→true. The second caller sees true and returns silently.

I need to mend the comments that describe the old ordering. One is the class header line about dispatching after releasing the lock, which I extend to say the comparison happens before release. Others are the registerOperation finally comment, which claimed the list is built after unlocking, the markForDeletion note about building the change in finally, and the setInstalled note about the old value. The example in registerOperation's comment stays, attached to the completeChanges call.

Tests should pin several things. Two threads calling setInstalled(key, true) on an uninstalled item yield exactly one dispatch. A register followed by operationComplete racing on a fresh item never yields a canDownload record whose old value disagrees with the previous record's new value. The single-threaded lists match the examples above. markForDeletion on a version of -1 still dispatches a -1→-1 record. A rejected second state-changing operation dispatches nothing.

@@ -2,8 +2,10 @@
  * Base class for persisted content items that track a server version, an installed version and
  * flag, at most one state-changing operation, a temp file and a root directory. Readers take the
  * read lock and mutators take the write lock. Before changing anything, a mutator snapshots the
- * derived flags canDownload, canArchive and canUpdate. After releasing the lock, it dispatches a
- * list of PropertyChange records, including any derived flag that flipped, through _changedSignal.
+ * derived flags canDownload, canArchive and canUpdate, and compares them again before releasing the
+ * write lock, so the old and new flag values both belong to that one mutation. After releasing the
+ * lock, it dispatches a list of PropertyChange records, including any derived flag that flipped,
+ * through _changedSignal.
  * Each mutation clears _persisted, and persist writes through the subclass DAO only while the
  * object is dirty and has not been unpersisted. postConstruct must run after injection and before
  * any mutation, because it creates the signal.
@@ -272,17 +274,16 @@
             }
 
             _currentOperations.put(operation.getId(), operation);
-        } finally {
-            // The change list is built after unlocking, so listeners run without the write lock
-            // held. Example: registering a state-changing operation on an item with
-            // installedVersion -1 and not installed turns canDownload from true to false. The list
-            // then holds the operation change plus a canDownload change from true to false.
+            // The derived flags are compared while the write lock is still held. Example:
+            // registering a state-changing operation on an item with installedVersion -1 and not
+            // installed turns canDownload from true to false. The list then holds the operation
+            // change plus a canDownload change from true to false.
+            change = completeChanges(change, queue);
+        } finally {
             _writeLock.unlock();
-            if (change != null){
-                change.addAll(getCalculatedChanges(queue));
-                _changedSignal.dispatch(change);
-            }
-        }
+        }
+        // Listeners run without the write lock held.
+        dispatchChanges(change);
     }
 
     /**
@@ -320,13 +321,11 @@
                 this.modificationKey = new ModificationKey();
                 change = PropertyChange.createList(this, CURRENT_STATE_CHANGING_OPERATION, operation, null);
             }
+            change = completeChanges(change, queue);
         } finally {
             _writeLock.unlock();
-            if (change != null){
-                change.addAll(getCalculatedChanges(queue));
-                _changedSignal.dispatch(change);
-            }
-        }
+        }
+        dispatchChanges(change);
         try {
             // Runs synchronously every time; it writes nothing when no field changed, because
             // _persisted is still true.
@@ -359,23 +358,22 @@
         if(!this.validateKey(key)){
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
+        List<PropertyChange<T>> change = null;
         _writeLock.lock();
-        int oldVersion = this._currentServerVersion;
-        Queue<Object> queue = null;
-        try {
-            queue = getCalculatedPropertyValues();
+        try {
+            int oldVersion = this._currentServerVersion;
+            Queue<Object> queue = getCalculatedPropertyValues();
             // -1 means no server version. canUpdate becomes false, and a change record is
             // dispatched even when the value was already -1. Example: version 5 dispatches a
             // change from 5 to -1.
             this._currentServerVersion = -1;
             _persisted.set(false);
+            change = completeChanges(PropertyChange.createList(this, CURRENT_SERVER_VERSION, oldVersion, _currentServerVersion), queue);
         } finally {
             _writeLock.unlock();
-            // The change is built and dispatched in finally, after the write lock is released.
-            List<PropertyChange<T>> change = PropertyChange.createList(this, CURRENT_SERVER_VERSION, oldVersion, _currentServerVersion);
-            change.addAll(getCalculatedChanges(queue));
-            _changedSignal.dispatch(change);
-        }
+        }
+        // The change is built under the write lock and dispatched after it is released.
+        dispatchChanges(change);
     }
     // END PROACTIVE SUPPORT
 
@@ -486,14 +484,12 @@
                 changevals.add(new PropertyChange<T>(this, INSTALLED_VERSION, _installedVersion, newVersion));
                 _installedVersion = newVersion;
                 _persisted.set(false);
-                changevals.addAll(getCalculatedChanges(queue));
+                changevals = completeChanges(changevals, queue);
             }
         } finally {
             _writeLock.unlock();
-            if(changevals.size() > 0){
-                _changedSignal.dispatch(changevals);
-            }
-        }
+        }
+        dispatchChanges(changevals);
     }
 
     @Override
@@ -501,24 +497,24 @@
         if(!this.validateKey(key)){
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
-        // The change record takes the old value before the assignment; equal values dispatch
-        // nothing.
-        if (this._isInstalled != isInstalled){
-            List<PropertyChange<T>> changevals =  new ArrayList<PropertyChange<T>>();
-            Queue<Object> queue = getCalculatedPropertyValues();
-            changevals.add(new PropertyChange<T>(this, IS_INSTALLED, this._isInstalled, isInstalled));
-            _writeLock.lock();
-            try {
+        List<PropertyChange<T>> changevals = null;
+        _writeLock.lock();
+        try {
+            // The comparison, the old value in the change record and the flag snapshot are all
+            // taken under the write lock, so concurrent calls with the same value dispatch once;
+            // equal values dispatch nothing.
+            if (this._isInstalled != isInstalled){
+                Queue<Object> queue = getCalculatedPropertyValues();
+                changevals =  new ArrayList<PropertyChange<T>>();
+                changevals.add(new PropertyChange<T>(this, IS_INSTALLED, this._isInstalled, isInstalled));
                 _isInstalled = isInstalled;
                 _persisted.set(false);
-            } finally {
-                _writeLock.unlock();
-                changevals.addAll(getCalculatedChanges(queue));
-                if(changevals.size() > 0){
-                    _changedSignal.dispatch(changevals);
-                }
-            }
-        }
+                changevals = completeChanges(changevals, queue);
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+        dispatchChanges(changevals);
     }
 
     /**
@@ -586,6 +582,30 @@
     }
     
     /**
+     * Must be called while the write lock is still held, with the snapshot taken under that same
+     * lock before the mutation. Appends the derived flags that flipped to the direct changes, so
+     * another thread's mutation cannot leak into this list. Returns null when there are no direct
+     * changes, in which case nothing is dispatched.
+     */
+    protected List<PropertyChange<T>> completeChanges(List<PropertyChange<T>> changes, Queue<Object> snapshot){
+        if (changes == null || changes.isEmpty()){
+            return null;
+        }
+        changes.addAll(getCalculatedChanges(snapshot));
+        return changes;
+    }
+
+    /**
+     * Must be called after the write lock is released, so listeners run without it. A null or
+     * empty list dispatches nothing.
+     */
+    protected void dispatchChanges(List<PropertyChange<T>> changes){
+        if (changes != null && !changes.isEmpty()){
+            _changedSignal.dispatch(changes);
+        }
+    }
+
+    /**
      * The order download, archive, update must match the order in which getCalculatedChanges
      * consumes the queue.
      */
